The tracking depth chooser opens with every entry looking the same, so the user cannot tell which depth is in use right now and may pick the same one again, or pick a different one by mistake. Callers should be able to say which depth is current. That entry should appear checked and scrolled into view when the dialog opens, and stay marked after the fragment is recreated.

Today onViewCreated fills the list view from trackingDepths and sets the choice mode to AbsListView.CHOICE_MODE_NONE, so no entry is ever checked. The fragment only knows the list it was given and the item tapped last. Nothing tells it which depth the tracker is using when the dialog opens, so the list cannot show it. The gap is in the fragment's input, not in the adapter. The list view already supports a checked row once single choice mode is on, and the list style applied through ThemeSetter probably gives checked rows a visible state.

I will add a setter for the current depth, beside setDismissListener, because that is how callers already configure the fragment after constructing it. A constructor argument would mean another non-default constructor on a fragment that already suppresses the lint for one. The setter keeps the existing constructors and call sites as they are. In onViewCreated, after the adapter is set, I look up the current depth with trackingDepths.indexOf. If it is found, I switch the list to CHOICE_MODE_SINGLE, check that position and scroll it into view with setSelection. If no current depth is set, the list keeps CHOICE_MODE_NONE exactly as now, so callers that never call the setter see no difference. Marking the current depth does not touch trackingDepth, so getSelectedTrackingDepth still returns null unless an item was tapped and only reports a tapped item.

Recreation needs care. The list is restored from the bundle under "tracking_depths", but the current depth would be lost. TennisTrackingDepth values already go into the bundle inside the serialized ArrayList. Still, I save the index of the current depth as an int rather than the object itself. That avoids a second serialized copy, and it ties the restored value to the restored list. The index is -1 when nothing is set or the depth is not in the list. On restore, only an index inside 0 and trackingDepths.size() is used, so an old bundle without the key gives the default -1 and changes nothing.

For example, with a list of three depths A, B and C and setCurrentTrackingDepth(B), the present code shows three unchecked rows. The new code checks position 1 and saves index 1 when the state is saved, so B is checked again after rotation. If the caller passes a depth D that is not in the list, indexOf gives -1, nothing is checked and -1 is saved. Passing null behaves the same way. Tapping C while B is checked still stores C, calls the listener and dismisses, as before.

A test should cover these cases. It should open the dialog with a current depth and assert that the list view reports that position as checked. It should assert that no position is checked when the setter is never called. It should recreate the fragment and confirm the same position is checked. Equality in indexOf probably rests on the depth values being enum-like, which still has to be checked.

@@ -41,6 +41,11 @@
 
     private List<TennisTrackingDepth> trackingDepths;
     private TennisTrackingDepth trackingDepth;
+    /**
+     * The depth in use when the dialog opens; it is shown checked in the list. Null marks no
+     * entry.
+     */
+    private TennisTrackingDepth currentTrackingDepth;
     /**
      * A DialogInterface whose dismiss() is called each time this dialog closes by any of its
      * paths.
@@ -86,11 +91,22 @@
         // but a list of another type passed by a caller would fail here.
         savedInstanceState.putSerializable("tracking_depths", (ArrayList)trackingDepths);
         savedInstanceState.putBoolean(TAG, true);
+        // Saved as a position in the saved list, -1 when no listed depth is current.
+        int currentIndex = currentTrackingDepth == null ? -1 : trackingDepths.indexOf(currentTrackingDepth);
+        savedInstanceState.putInt("current_tracking_depth_index", currentIndex);
     }
 
 
     public void setDismissListener(DialogInterface dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Marks the given depth as the one in use, so the list shows it checked when the dialog
+     * opens. A depth that is not in the list marks nothing.
+     */
+    public void setCurrentTrackingDepth(TennisTrackingDepth currentTrackingDepth) {
+        this.currentTrackingDepth = currentTrackingDepth;
     }
 
     @Override
@@ -103,14 +119,27 @@
 
         binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_NONE);
 
-        // After recreation, the saved list replaces the one set by the constructor.
+        // After recreation, the saved list replaces the one set by the constructor, and the
+        // current depth is taken back from its saved position in that list.
         if (savedInstanceState != null) {
             trackingDepths = (List<TennisTrackingDepth>) savedInstanceState.getSerializable("tracking_depths");
+            int currentIndex = savedInstanceState.getInt("current_tracking_depth_index", -1);
+            if (currentIndex >= 0 && currentIndex < trackingDepths.size()) {
+                currentTrackingDepth = trackingDepths.get(currentIndex);
+            }
         }
 
         // fill list view with tracking depths
         TrackingDepthDialogAdapter myLstTrackingDepthAdapter = new TrackingDepthDialogAdapter(getActivity(), trackingDepths);
         binding.listView.setAdapter(myLstTrackingDepthAdapter);
+
+        // show the depth in use as checked and scroll it into view
+        int checkedPosition = currentTrackingDepth == null ? -1 : trackingDepths.indexOf(currentTrackingDepth);
+        if (checkedPosition >= 0) {
+            binding.listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+            binding.listView.setItemChecked(checkedPosition, true);
+            binding.listView.setSelection(checkedPosition);
+        }
 
         binding.listView.setOnItemClickListener((parent, view1, position, id) -> {
             // Stored before dismissing, so it can be read through getSelectedTrackingDepth once
